Calling a place from the Nearby Places list breaks down whenever the phone lookup does not finish quickly and cleanly. A failed lookup just hides the spinner and tells the user nothing. The back button is dead while a lookup runs, and leaving or rotating the screen meanwhile can lose the call or crash. Failed lookups should show the existing no-phone-number message, and back should cancel the lookup. The call should carry on when the user returns or the screen is recreated, including an error message already showing. Devices that cannot make calls should be told immediately.

The call flow starts in callPlace, which shows dialog_spinner, sets isLoadingPhone, asks the Places client for a phone number and passes a successful response to handlePhoneCall. The chain has a success listener, a complete listener and a canceled listener, but no failure listener. The flow therefore assumes that the lookup succeeds soon and that the activity is still in front when it does. The problems I want to fix all come from that assumption.

The clearest gap is failure. If the device is offline, the task completes with an exception, the complete listener hides the spinner and clears isLoadingPhone, and nothing else happens. The user taps call, sees a spinner for a moment and is back at the list without an explanation. A response without a number is handled better today, because handlePhoneCall opens a modal through displayNoPhoneCallForPlaceErrorModal.

The second gap is the back button. onBackPressed returns early while isLoadingPhone is true, so on a slow network the user is stuck behind a spinner until the task ends. Blocking back was a way to let the callbacks finish in a known state. If the callbacks can recognise that their lookup is over, that reason disappears, and back can cancel the lookup while leaving the user on the list.

The third gap is the lifecycle. The success listener acts at once, whatever state the activity is in. If the user goes to the home screen during the lookup and the response has no number, the modal is shown with a fragment transaction after the activity state has been saved, and the fragment manager answers that with an IllegalStateException. If there is a number, the code tries to open the dialer from the background, which recent Android versions may block. After a rotation the callback belongs to the old instance, while the new one starts with isLoadingPhone false and no record of the call.

I replace the boolean with three pieces of state. phoneLookupPlaceId says which place is being looked up and stays set until the outcome is shown or the lookup is cancelled. phoneLookupRequest identifies the request whose callbacks still count. heldPhoneOutcome keeps an outcome that arrived while the activity was paused. A single boolean cannot express these cases, because "a lookup is pending" and "this particular callback is still wanted" become different questions once a lookup can be cancelled and another one started.

For cancellation I compare the request by identity instead of passing a cancellation token to the Places request. A token could also stop the network work, but I would still have to ignore a callback that is already queued when back is pressed, so the identity check is needed either way. The cost is that one small request may finish unused. In return, a late answer for a cancelled place can never open the dialer while the user is waiting for a different place.

Success and failure both go through onPhoneLookupOutcome, which drops stale requests, shows the outcome if the screen is resumed and otherwise holds it. There are only two outcomes, Found with a number and Unavailable. I let a failed lookup share Unavailable with a missing number, so both open the existing no-number modal. Separate wording for a failed connection would need new text in remote config or in the string resources, and this change should not depend on that. The exception goes to Timber, so the two causes remain distinguishable in the log.

Take an offline lookup. Under the present lines, the success listener does not run, dialog_spinner becomes GONE, isLoadingPhone becomes false, and no message appears. Under the new lines, the failure listener reports Unavailable for the current request. If the screen is resumed, endPhoneLookup hides the spinner and resets the state, and then the no-number modal opens. The user can dismiss it and tap call again, because phoneLookupPlaceId is null by then.

Now take a place whose number is "555 0100", with the response arriving after onPause. Today handlePhoneCall runs immediately and calls startActivity from an activity that is no longer in front. With the change, isScreenResumed is false, so Found("555 0100") is stored in heldPhoneOutcome. When the user comes back, onResume delivers it and the dialer opens with "tel:555 0100". If the same response has an empty number, the modal waits in the same way, so its transaction no longer runs after the state has been saved.

Recreation needs a little more. I save only the place ID in onSaveInstanceState, and the new instance starts the lookup again from onCreate. Saving a held number as well would avoid a repeated request, but it would add a second restore path for a rare case. The "Call" analytics event stays in callPlace, outside startPhoneLookup, so a restarted lookup does not count as a second tap. onDestroy clears phoneLookupRequest, which means the old instance ignores whatever arrives later.

One risk in restarting from onCreate is process death. The existing comment notes that the Places SDK must be initialized before a client is created. That probably happens at application start, but I have not confirmed it, and another screen could be responsible. The restore path therefore checks Places.isInitialized() and quietly drops the lookup if the SDK is not ready. A normal tap keeps its present requirement.

The error modal has its own recreation problem. The fragment manager restores the dialog by itself, but only displayErrorMessage assigns mDialogView and listenerView. In a recreated activity, mDialogView is an uninitialized lateinit property, so a call to onPrimaryOptionPressed would throw. restoreCallFlow finds the restored fragment by its tag, registers the activity again and assigns the property. The tag keeps its value "dialog" and becomes a constant, because it is now needed in two places.

I also move the telephony check ahead of the lookup. The phone type does not depend on the place, yet a device reporting PHONE_TYPE_NONE currently waits for a network response before it is told that it cannot call, and it is told nothing if the lookup fails. The check now runs right after the analytics event, so that event is still logged for such a tap. The modal itself is the same one as before.

Tests should pin down the order of events more than the happy path. A failed lookup must open the modal and accept a new tap. Back during a lookup must hide the spinner without finishing the activity, and a second back must go on to super.onBackPressed(). A response for a cancelled request must do nothing, even while a lookup for another place is pending. An outcome that arrives between onPause and onResume must appear exactly once. Recreating the activity during a lookup must start one new request, and recreating it with the modal open must leave a button that dismisses it. Callers that open NearbyPlacesActivity by its class are unaffected, since the intent extras do not change.

@@ -40,7 +40,6 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
-import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.belroria.dominion.outage.data.Location
@@ -107,6 +106,9 @@
         private const val REQUEST_LOCATION_CODE = 123
         private const val SEARCH_REQUEST_CODE = 321
         private const val ANIMATION_DURATION: Long = 1500
+        // Saved-state key for the place whose phone lookup was still pending.
+        private const val PHONE_LOOKUP_PLACE_ID_KEY = "phoneLookupPlaceIdKey"
+        private const val ERROR_MODAL_TAG = "dialog"
     }
 
     @Inject
@@ -184,9 +186,27 @@
     lateinit var mSharedPreferences: SharedPreferences
 
     /**
-     * True while a phone-number fetch is pending; it blocks further call taps and the back button.
-     */
-    private var isLoadingPhone = false
+     * The place whose phone number is being looked up, or null when no lookup is pending. It stays
+     * set until the outcome is shown or the lookup is cancelled, and it blocks further call taps.
+     */
+    private var phoneLookupPlaceId: String? = null
+
+    /**
+     * The request behind the pending lookup; callbacks of any other request are ignored.
+     */
+    private var phoneLookupRequest: FetchPlaceRequest? = null
+
+    /**
+     * An outcome that arrived while the activity was paused; onResume shows it.
+     */
+    private var heldPhoneOutcome: PhoneLookupOutcome? = null
+
+    private var isScreenResumed = false
+
+    private sealed class PhoneLookupOutcome {
+        class Found(val phoneNumber: String) : PhoneLookupOutcome()
+        object Unavailable : PhoneLookupOutcome()
+    }
 
     private var nearbyPlaces: NearbyPlaces? = null
 
@@ -294,6 +314,8 @@
             mCategoryKeyExtra = if(intent != null && intent.extras != null){intent.extras!!.getString(CATEGORY_KEY)} else{null}
             intent?.extras?.remove(CATEGORY_KEY)
 
+            restoreCallFlow(savedInstanceState)
+
         } else {
             setContentView(R.layout.activity_nearby_places_disabled)
             // The disabled layout's app bar is a CollapsingAppbarLayout, and the toolbar is looked
@@ -402,19 +424,33 @@
         // no-location state has been set.
         presenter.view = this
         presenter.resume()
+
+        // From here on the dialer or an error modal can be opened safely, so an outcome that
+        // arrived during the pause is shown now.
+        isScreenResumed = true
+        heldPhoneOutcome?.let { showPhoneLookupOutcome(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         presenter.pause()
         // Dismissing here keeps a sheet whose callbacks hold a row model from surviving a pause.
         mBottomSheetFragment?.dismiss()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the place is saved; a recreated activity looks its number up again.
+        phoneLookupPlaceId?.let { outState.putString(PHONE_LOOKUP_PLACE_ID_KEY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
+        // Callbacks of a lookup that is still in flight no longer match and are ignored.
+        phoneLookupRequest = null
         // Disposing stops the text subscription from calling the presenter after the activity is
         // gone.
         mTextDisposable?.dispose()
@@ -630,8 +666,8 @@
 
     //region alertModal events
     override fun onPrimaryOptionPressed() {
-        // mDialogView is assigned in displayErrorMessage, which is the only place that registers
-        // this activity as the modal's listener.
+        // mDialogView is assigned wherever this activity registers as the modal's listener:
+        // displayErrorMessage for a new modal, restoreCallFlow for one that was recreated.
         mDialogView.dismiss()
     }
 
@@ -741,9 +777,9 @@
      * to the previous screen or not depending on the app state
      */
     override fun onBackPressed() {
-        // While a phone lookup is pending, back is ignored, so the spinner and its callbacks
-        // finish first.
-        if (isLoadingPhone) {
+        // While a phone lookup is pending, back cancels the lookup and stays on this screen.
+        if (phoneLookupPlaceId != null) {
+            endPhoneLookup()
             return
         }
         super.onBackPressed()
@@ -752,7 +788,8 @@
     private fun callPlace(model: PlaceModel) {
         // Rows without a placeId cannot be looked up, and a second tap during a pending lookup is
         // ignored.
-        if (model.placeId == null || isLoadingPhone) {
+        val placeId = model.placeId
+        if (placeId == null || phoneLookupPlaceId != null) {
             return
         }
 
@@ -762,10 +799,39 @@
             "Call"
         )
 
+        // This does not depend on the place, so it is checked before any lookup is started.
+        if (!deviceSupportsPhoneCalls()) {
+            displayNoPhoneCallSupportedErrorModal()
+            return
+        }
+
+        startPhoneLookup(placeId)
+    }
+
+    /**
+     * Picks up a call that was interrupted by recreation: an error modal restored by the fragment
+     * manager gets its listener back, and a pending phone lookup is started again.
+     */
+    private fun restoreCallFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val restoredModal = supportFragmentManager.findFragmentByTag(ERROR_MODAL_TAG)
+        if (restoredModal is AlertModalFragment) {
+            restoredModal.listenerView = this
+            mDialogView = restoredModal
+        }
+
+        // After process death the Places SDK may not be ready yet; the lookup is dropped then.
+        val placeId = savedInstanceState.getString(PHONE_LOOKUP_PLACE_ID_KEY)
+        if (placeId != null && Places.isInitialized()) {
+            startPhoneLookup(placeId)
+        }
+    }
+
+    private fun startPhoneLookup(placeId: String) {
         dialog_spinner.visibility = View.VISIBLE
-        isLoadingPhone = true
-        // Define a Place ID.
-        val placeId = model.placeId
 
         // Only the phone number is requested, so the response carries just that field of the
         // place.
@@ -773,49 +839,76 @@
 
         // Construct a request object, passing the place ID and fields array.
         val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+        phoneLookupPlaceId = placeId
+        phoneLookupRequest = request
 
         // A new client is created on every call; the Places SDK must already be initialized for
         // this to work.
         val placesClient = Places.createClient(this)
 
         placesClient.fetchPlace(request)
-            .addOnSuccessListener {
-                // The success listener only decides between dialing and an error modal. Hiding the
-                // spinner and clearing isLoadingPhone happen in the complete listener, which runs
-                // after success and after failure as well.
-                handlePhoneCall(it)
-
-            }.addOnCompleteListener {
-                dialog_spinner.visibility = View.GONE
-                isLoadingPhone = false
+            .addOnSuccessListener { response ->
+                val phoneNumber = response.place.phoneNumber
+                val outcome = if (phoneNumber != null && phoneNumber.isNotEmpty()) {
+                    PhoneLookupOutcome.Found(phoneNumber)
+                } else {
+                    PhoneLookupOutcome.Unavailable
+                }
+                onPhoneLookupOutcome(request, outcome)
+            }.addOnFailureListener { error ->
+                Timber.w(error, "Phone lookup failed")
+                onPhoneLookupOutcome(request, PhoneLookupOutcome.Unavailable)
             }.addOnCanceledListener {
-                dialog_spinner.visibility = View.GONE
-                isLoadingPhone = false
-            }
-    }
-
-    private fun handlePhoneCall(placeData: FetchPlaceResponse) {
-
-        // Device cannot make phone calls
+                if (request === phoneLookupRequest) {
+                    endPhoneLookup()
+                }
+            }
+    }
+
+    /**
+     * Ignores the outcome of a cancelled lookup, and holds one that arrives while the activity is
+     * paused, because neither the dialer nor a modal may be opened then.
+     */
+    private fun onPhoneLookupOutcome(request: FetchPlaceRequest, outcome: PhoneLookupOutcome) {
+        if (request !== phoneLookupRequest) {
+            return
+        }
+
+        if (isScreenResumed) {
+            showPhoneLookupOutcome(outcome)
+        } else {
+            heldPhoneOutcome = outcome
+        }
+    }
+
+    private fun showPhoneLookupOutcome(outcome: PhoneLookupOutcome) {
+        endPhoneLookup()
+        when (outcome) {
+            is PhoneLookupOutcome.Found -> dialPhoneNumber(outcome.phoneNumber)
+            is PhoneLookupOutcome.Unavailable -> displayNoPhoneCallForPlaceErrorModal()
+        }
+    }
+
+    private fun endPhoneLookup() {
+        dialog_spinner.visibility = View.GONE
+        phoneLookupPlaceId = null
+        phoneLookupRequest = null
+        heldPhoneOutcome = null
+    }
+
+    private fun deviceSupportsPhoneCalls(): Boolean {
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // PHONE_TYPE_NONE means the device has no telephony radio, so the dialer is not tried at
         // all.
-        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-            displayNoPhoneCallSupportedErrorModal()
-            return
-        }
-
-        // No phone number for place
-        if (placeData.place.phoneNumber.isNullOrEmpty()) {
-            displayNoPhoneCallForPlaceErrorModal()
-            return
-        }
-
+        return telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
+    }
+
+    private fun dialPhoneNumber(phoneNumber: String) {
         // Make phone call
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to start
         // the call.
-        intent.data = Uri.parse("tel:${placeData.place.phoneNumber}")
+        intent.data = Uri.parse("tel:$phoneNumber")
 
         startActivity(intent)
     }
@@ -864,7 +957,7 @@
             mDialogView = AlertModalFragment.newInstance(modalData)
             mDialogView.listenerView = this
             val ft = supportFragmentManager.beginTransaction()
-            mDialogView.show(ft, "dialog")
+            mDialogView.show(ft, ERROR_MODAL_TAG)
 
             // Send Analytic Event
             analytics.logError(modalData.body, "telephoneError", "Nearby Places")
